When a user record is handed to another screen through Java serialization, it can arrive without its account id, name, gender or date of birth, and nothing records that. The receiving screen just behaves differently, and the cause is hard to trace. Log which of these details came through unset and whether each was null or empty, without logging personal values. Existing serialized records must stay readable.

SymptomCheckerPromptActivity takes its user from the "USER" intent extra with getSerializableExtra. It tests gender for null and the jio id for null or empty, parses the date of birth and shows the name. If one of those is unset, the screen probably skips something or shows a blank, and the log has no trace of it. The record has only plain accessors next to its fields, so nothing marks the moment when it is restored with gaps.

That moment is the right place to report from. A private readObject runs exactly when a record is deserialized, so every receiver gets the diagnostic without asking for it. A toString would help only where somebody remembered to log the object, and logging in the getters would repeat on every read and could not tell a handover from ordinary use. Records filled from JSON do not pass through readObject, so parsing a family list stays quiet.

Serialization compatibility limits how I write this. The default serialVersionUID is computed from non-private methods and from the presence of a static initializer, among other things. A public method or the usual static logger constant would therefore change it, and any bytes written earlier would be rejected. Private methods do not count, so both new methods are private and the logger is looked up inside readObject. The method starts with defaultReadObject, which restores the fields as the default mechanism does, and there is no writeObject, so the written form is untouched.

Take a record with jioId "", name "Test User" and null gender and dateOfBirth. Today it is restored silently. With the change it is restored to the same values, and one INFO line reads "User restored with unset fields: jioId=empty gender=null dateOfBirth=null". A record with all four filled logs nothing. I keep null and empty apart because they point to different causes: a field nobody set, as opposed to a blank value that was passed along. Only field names and that state are written, never the contents. INFO rather than WARNING is deliberate, since an unset field can be legitimate: ScannerActivity builds a user with just the encoded profile, jio id and name. Whether that particular object ever reaches the symptom screen still has to be checked, but if it does, the line will name gender and dateOfBirth.

A test should serialize and deserialize a record with a handler attached to the logger named after the class. It should pin the message for the mixed case above, silence for a complete record, and equality of every getter before and after the round trip. It should also assert that the name's value never appears in the message. Comparing ObjectStreamClass.lookup(User.class).getSerialVersionUID() with the value taken before the change would guard the compatibility point. Callers have nothing to adapt; the extra log line is the only thing they can notice.

@@ -6,7 +6,10 @@
  */
 package com.hh.healthhub.covid.model.verifyuser;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -67,6 +70,36 @@
     @Expose
     private Integer userFamilyRelationshipId;
 
+    /**
+     * Restores a serialized record, such as an intent extra, and logs which of the details that a
+     * receiving screen relies on came through unset. Only field names are logged, never values.
+     * Kept private and without a static logger field, since either a non-private method or a static
+     * initializer would change the default serialVersionUID.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        StringBuilder unset = new StringBuilder();
+        appendIfUnset(unset, "jioId", jioId);
+        appendIfUnset(unset, "name", name);
+        appendIfUnset(unset, "gender", gender);
+        appendIfUnset(unset, "dateOfBirth", dateOfBirth);
+        if (unset.length() > 0) {
+            Logger.getLogger(User.class.getName())
+                    .info("User restored with unset fields:" + unset);
+        }
+    }
+
+    /**
+     * Null and empty are told apart, as they point to different causes.
+     */
+    private static void appendIfUnset(StringBuilder unset, String field, Object value) {
+        if (value == null) {
+            unset.append(' ').append(field).append("=null");
+        } else if ("".equals(value)) {
+            unset.append(' ').append(field).append("=empty");
+        }
+    }
+
     public String getCountryCode() {
         return countryCode;
     }
